Saving interests without changing them still costs a round trip to the server. The field is prefilled with the cached interests text. If the user opens the screen and taps save without editing, the app posts the same text again, shows the server's message, rewrites the cache with an identical value, and only then closes.

When the text in the field still matches what the screen was opened with, save should simply close the screen, just as back does. It should send no request and show no toast. Saves of genuinely edited text and the empty-input prompt should behave exactly as they do today.

Right now `onCreate` pulls the `PersonInfo` off `DataApplication` and, if one exists, puts `getNotNull(info.getInterest())` straight into `contentView`. The value is not kept anywhere else. `save()` reads `contentView.getText()` into the final `content` and makes one check. If the text is empty it shows the `interest_input_hint` toast. Otherwise it always builds `RequestParams` with `tId`, `interest` and `languageVersion`, then posts to the update endpoint. Because the prefilled value is thrown away once it is in the field, `save()` cannot tell an edited value from an untouched one, so every tap goes to the network.

That makes the common "open, look, tap save" path slow and noisy. The user waits for the request and sees whatever `message` the server sends back. On code 1 the callback also calls `setInterest(content)` on the cached profile with the very value it already held. If the request fails, the `onFailure` toast appears and the screen stays open, even though there was nothing to save.

My fix is to keep the prefilled text in a field on the activity, assigned in `onCreate` right where the field is filled. I store the `getNotNull` result, so the comparison uses exactly what the user saw in the editor, not the raw cached value. If the cache holds a missing value or the literal "null", the editor showed nothing, and that is what "unchanged" should mean. In `save()`, a new branch between the empty check and the request compares `content` with the stored text and calls `finish()` when they are equal. No toast is shown, which matches what `back()` does.

I considered comparing against `app.getPersonInfo().getInterest()` at save time instead of storing anything. That is worse. It would repeat the null and "null" handling, and it would compare against the cache rather than what was on screen. Trimming or normalising whitespace before comparing is also tempting, but today the text is posted byte for byte. Treating " chess" and "chess" as equal would silently drop an edit the user made, so the check uses plain `equals`.

The stored field starts as null and stays null when no profile is cached. `content.equals(null)` is false, so in that case every non-empty input still posts, as it does today. The order of the branches matters. The empty check stays first, so an empty field still shows the `interest_input_hint` prompt even if the prefilled value was also empty. If the user edits and then restores the original text, the content matches again and the screen just closes. That is correct, because the server already holds that text.

Two examples. Suppose the cached interest is "reading" and the user taps save without typing. Today the app posts `interest=reading`, toasts the server message, sets "reading" again on the cache for code 1, and finishes. With the change it finishes immediately, and nothing is sent or shown. Now suppose the cached interest is the literal "null". The editor shows an empty field, and the stored text is "". The user types "chess" and taps save. That differs from "", so the request goes out exactly as before, and on code 1 the cache becomes "chess".

One thing still to check is `IntroEditText.getText()`. It probably returns the raw text that `setText` put in. If it decorated or trimmed the text, an untouched field might not compare equal, and the app would simply fall back to posting, which is harmless. On recreation, such as rotation, `onCreate` runs again and re-reads the cache. The cache only changes on a successful save, which also finishes the activity, so the stored value stays consistent. The header comment describes `save()` as rejecting empty input and otherwise posting. I will update it to mention the unchanged case.

A test should open the screen with a cached profile whose interest is "reading", tap save, and assert that no request is made and the activity is finishing. A second case should change the text and assert that the post still carries the new `interest`. A third should clear the field and assert that the empty-input toast still appears and the activity stays open. A last case, with no cached profile, should confirm that any non-empty text is posted.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit their interests text. The field is prefilled from the `PersonInfo` cached on
- * `DataApplication`. `save()` rejects empty input; otherwise it posts the text, shows the server
- * message, and on code 1 writes the new value into the cached `PersonInfo` and closes the screen.
+ * `DataApplication`. `save()` rejects empty input and, when the text still matches what the field
+ * was prefilled with, closes the screen without a request; otherwise it posts the text, shows the
+ * server message, and on code 1 writes the new value into the cached `PersonInfo` and closes the
+ * screen.
  */
 package com.pelbelor.shuo;
 
@@ -35,6 +37,11 @@
     @Bind(R.id.content)
     IntroEditText contentView;
 
+    // The interests text the field was prefilled with, after `getNotNull`, so `save()` can tell
+    // whether anything was edited. Stays null when no profile is cached, so any input counts as
+    // a change.
+    private String originalText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,8 +55,8 @@
         if (info != null){
             // `getNotNull` keeps a missing value, or the literal text "null", from appearing in
             // the editor.
-            contentView.setText(
-                    getNotNull(info.getInterest()));
+            originalText = getNotNull(info.getInterest());
+            contentView.setText(originalText);
         }
     }
 
@@ -66,6 +73,10 @@
         // Empty input shows a prompt and sends no request.
         if (TextUtils.isEmpty(content)){
             Util.showToast(getContext(), getString(R.string.interest_input_hint));
+        } else if (content.equals(originalText)) {
+            // Nothing was edited: the server and the cached profile already hold this text, so
+            // close the screen the same way the back button does, without sending a request.
+            finish();
         } else {
             RequestParams params = new RequestParams(this);
             params.addFormDataPart("tId", LocalDataManager.getTid(getApplicationContext()));
